The progress row handles odd counts and values loosely. If the icon count is lowered after construction, the icons past the new count stay on screen and no later progress update ever hides them, so the row can show more icons than the count. A negative count from the layout or the count setter is kept as a negative number. Out-of-range progress values are recorded as given, so the stored value can be negative or exceed the count. The row should never show icons beyond its count, and count and value should always stay between zero and what the row can show.

The view builds one icon per item in its constructor, and the count comes from the first styleable attribute or the static default. SetProgress and ReSetProgress both loop from 0 up to numofItems and only touch the icons inside that range. setNumofItems changes numofItems to Math.min(pValue, Items.size()) and nothing else. So when the count shrinks, the icons at or beyond the new count keep whatever visibility they had, and the two setters will never reach them again.

Take five built icons, all visible. With the present lines, setNumofItems(3) leaves numofItems at 3 and icons 3 and 4 visible. A later SetProgress(0) hides icons 0 to 2, but icons 3 and 4 stay on screen. The row shows two icons while reporting a count of 3 and a value of 0. In the new version, setNumofItems(3) hides icons 3 and 4 right away. SetProgress(0) then leaves nothing visible, which matches the value.

The lower bound is missing too. Math.min with Items.size() caps the count from above but lets setNumofItems(-1) store -1. After that, getNumofItems returns -1 and ReSetProgress records -1 as the current value. The constructor has the same gap: a negative integer in the layout attribute builds no icons, because the loop never runs, yet numofItems stays negative. I clamp the count to at least 0 in both places. The constructor already built exactly numofItems icons, so a later old count is never negative and never larger than Items.size().

SetProgress stores pValue as given. Its comment promises that 0 or less hides everything and the count or more shows everything, and the loop does this. The recorded value, though, can be -2 or 9. I keep the loop comparing against pValue, so visibility is unchanged for every input. Only currentValue is held between 0 and numofItems. With five icons, SetProgress(-2) now records 0 instead of -2, and SetProgress(9) records 5 instead of 9. This is the one difference a caller can notice through getCurrentValue. The adapters read that value, call ReSetProgress and pass it back into SetProgress. A clamped value gives the same icons as the raw one, so that round trip still shows exactly what it shows today.

When the count grows again, some icons come back into range. Because they may have been hidden by an earlier shrink, I set them from the current value: visible when their index is below currentValue, otherwise hidden. Icons that were already inside the old count are left alone, because the last setter already decided their state. I also hold currentValue to the new count when shrinking. Consider five icons after ReSetProgress, which gives value 5. setNumofItems(3) makes the value 3 and hides icons 3 and 4. setNumofItems(5) then keeps both hidden, because 3 and 4 are not below 3. That matches a progress of three out of five.

I considered re-running the full SetProgress loop from setNumofItems. The field comment explains that the initial currentValue is computed from the static default before the attribute is read. With a default of five, it starts at 4. Re-applying the whole row before any setter ran would suddenly hide the last of five visible icons. Touching only the icons whose range membership changed avoids that. For the same reason, the constructor does not reset the starting value to numofItems - 1. It only clamps that value into 0 to numofItems, so it changes only when the attribute makes it impossible, for example an attribute of 2 with the default of five. I update the field comment to say so.

The setNumofItems javadoc has to describe the new behaviour: the count is held between 0 and the views built, icons past it are hidden, and icons brought back follow the current value. The SetProgress example comment gains what gets recorded for out-of-range values.

Tests should pin several cases. Shrinking from five to three must leave icons 3 and 4 GONE even after ReSetProgress. Growing back must show the returning icons only below the current value. setNumofItems(-1) must give a count of 0, and ReSetProgress after it must give a value of 0. SetProgress(-2) and SetProgress(9) must show the same icons as before while getCurrentValue returns 0 and 5. A negative layout attribute must give getNumofItems() of 0.

@@ -25,7 +25,8 @@
 	private int numofItems = StaticVariables.vNumofItems;
 	/**
 	 * This is computed from the static default before the constructor reads the attribute, so it
-	 * can differ from numofItems - 1 until a setter runs.
+	 * can differ from numofItems - 1 until a setter runs; the constructor only holds it between 0
+	 * and numofItems.
 	 */
 	private int currentValue = numofItems - 1;
 	private ArrayList<ImageView> Items = new ArrayList<ImageView>();
@@ -41,6 +42,11 @@
 		} finally {
 			typedArray.recycle();
 		}
+		// A negative count from the layout builds no icons, so keep it at 0, and hold the starting
+		// value between 0 and the count.
+		if (numofItems < 0)
+			numofItems = 0;
+		currentValue = Math.max(0, Math.min(currentValue, numofItems));
 		
 		setOrientation(HORIZONTAL);
 		setLayoutParams(new LinearLayout.LayoutParams(
@@ -68,10 +74,10 @@
 
 	/**
 	 * Example with 5 icons: pValue 3 shows icons 0 to 2 and hides 3 and 4; a value of 0 or less
-	 * hides all, and 5 or more shows all.
+	 * hides all and is recorded as 0, and 5 or more shows all and is recorded as 5.
 	 */
 	public void SetProgress(int pValue) {
-		currentValue = pValue;
+		currentValue = Math.max(0, Math.min(pValue, numofItems));
 		for (int i = 0; i < numofItems; i++) {
 			ImageView img = this.Items.get(i);
 			if (i < pValue)
@@ -92,11 +98,25 @@
 	}
 
 	/**
-	 * Does not add or remove views, so the count is held to the views built, which SetProgress and
-	 * ReSetProgress index up to this count.
+	 * Does not add or remove views, so the count is held between 0 and the views built, which
+	 * SetProgress and ReSetProgress index up to this count. Icons past the count are hidden, since
+	 * the setters no longer reach them; icons brought back within the count follow the current
+	 * value, which is held to the new count.
 	 */
 	public void setNumofItems(int pValue) {
-		numofItems = Math.min(pValue, Items.size());
+		int oldCount = numofItems;
+		numofItems = Math.max(0, Math.min(pValue, Items.size()));
+		currentValue = Math.max(0, Math.min(currentValue, numofItems));
+		for (int i = 0; i < Items.size(); i++) {
+			ImageView img = this.Items.get(i);
+			if (i >= numofItems)
+				img.setVisibility(View.GONE);
+			else if (i >= oldCount)
+				img.setVisibility(i < currentValue ? View.VISIBLE : View.GONE);
+			else
+				continue;
+			img.invalidate();
+		}
 	}
 
 	public int getNumofItems() {
